A transaction sequence only checks that it was initialized before it runs a transaction. If beginSequence is interrupted, or its login fails, or it is never called, reads, writes and method calls still go out without the lock or login the sequence exists to provide. They should be refused with an IllegalStateException unless the session is properly open, including after endSequence. The exception should say which step is missing and carry the interrupt or login error behind it; endSequence's existing "no lock" error should carry it too. Changing the sequence's settings while it holds the lock should also be refused.

The point of a sequence is that one lock and one login cover several transactions. The three execute methods rely on that without verifying it. Each starts with checkInit, and checkInit only asks whether m_authenticationTimeout is below zero. That tells me somebody called initialize with a usable timeout. It says nothing about whether beginSequence ran, whether it got a lock, or whether the login went through.

The worst case is the interrupt, because it is nearly silent. beginSequence catches InterruptedException, logs it at FINE, restores the interrupt flag and returns normally. A caller that doesn't inspect the flag believes it has a session. If the interrupt lands in requestLock, m_lock is still null; if it lands in performLogin, the lock is held but the login is in doubt. Apart from the interrupt flag, both outcomes look exactly like success from outside.

The inner transactions don't make up for this. The read transaction gets false as its last initialize argument, where the pool passes true for a standalone one. That flag probably decides whether the transaction takes the lock itself, so inside a sequence nobody would take it. For writes the comment says outright that login is off because the sequence has already logged in, and today nothing guarantees that this is true.

Take a sequence initialized with a timeout of 5000 and login required, and an interrupt during requestLock. Under the present code beginSequence returns, m_lock is null, and executeReadVariablesTransaction finds 5000 is not negative and goes on to build and run a read with no lock held. With the new check the same call throws IllegalStateException with the text "The transaction sequence could not acquire its lock", and the InterruptedException is its cause.

The second example uses the same settings, but performLogin throws a Napi4Exception. The lock is held at that point and the exception reaches the caller, as it should. If the caller catches it and carries on with a write, the write starts today as if the login had worked. Afterwards it is refused with "The transaction sequence holds the lock, but its login has not succeeded", with that Napi4Exception as the cause. endSequence still releases the lock.

The cheap alternative is to test m_lock != null in the execute methods. It covers a missing begin and an interrupted lock request, but not a failed or interrupted login, where the token is set and the session is still unusable. A boolean beside the lock would cover every case, yet it could only say no. I prefer a small set of states, because the message can then name the step that is missing, which matters when the original cause went only to a FINE log entry.

The states follow beginSequence in order: not started, no lock, no login, open, ended. I set each one before the step that could fail, so an unchecked exception from requestLock or performLogin also leaves the sequence in a refusing state without a catch of its own. Only the last assignment in the try block opens the session. When login isn't required, the no-login state is passed through at once and the session opens as soon as the lock is there.

I considered letting beginSequence throw on an interrupt, which would be the most direct signal. It declares only Napi4Exception, though, and its documented contract is to restore the flag and return. Callers that check the flag depend on that, so I keep it. I also leave a failed login holding the lock until endSequence: a caller that pairs begin with end would otherwise hit the error about a lock that was never acquired. The refusal then sits at the point where harm would be done.

endSequence already throws when m_lock is null, with the text "Lock hasn't been aquired before". I keep that text, spelling included, and attach the recorded failure as the cause. That is useful because a caller that ends the sequence in a finally block sees this second exception replace the refusal from the execute method, and the interrupt would be lost again. When there is no recorded failure the cause is simply null.

Logout needs a decision too. Once the session state is known, skipping logout after an unsuccessful login looks tempting. I don't do it: a login can fail on our side, for example on a lost answer, while the device has accepted it, and skipping would then leave the device logged in. So endSequence goes on attempting logout whenever login is required, and I write the reason down next to it.

initialize has a related hole. It overwrites the timeout and the login setting at any moment, even between begin and end. Turning login off in mid-session means endSequence never logs out, and a negative timeout makes its checkInit throw before it reaches the release, so the lock stays taken. Such a call also undermines what the open state promises, since login might now be required but never performed. Refusing initialize while m_lock is set closes this. The pool calls it directly after constructing the sequence, when no lock can be held, so normal creation is unaffected.

A sequence must stay reusable. After endSequence the state is ended, and beginSequence is allowed again because m_lock is null; it clears the old failure first so a later refusal can't carry a stale cause. A second beginSequence while the lock is held is still rejected before any state is touched, so that mistake doesn't close a session that is working. In endSequence I mark the session ended before releaseLock, so no transaction is accepted once the lock is being given back.

The order of checks matters for callers that forget initialize altogether. The session check runs checkInit first, so an uninitialized sequence still reports that it must be initialized, not that it hasn't been started. The one group of callers that will notice a difference is code that runs transactions outside an open session, including reads after a failed login that may happen to work without one. That is the misuse I mean to stop, though any code that catches a login failure and reads anyway still has to be checked for.

Tests should drive this with a stub lock manager. One that throws InterruptedException should lead to a refused read, write and method call, each with that exception as cause, with the interrupt flag still set after beginSequence, and with the same cause on the endSequence error. A failing login should lead to a refusal and then to exactly one release of the token. Beyond those, I want cases for executing before begin and after end, for a second begin and end round that works normally, for a sequence without login, and for initialize being refused while the lock is held and accepted again afterwards.

@@ -2,7 +2,14 @@
  * Runs several transactions as one session. beginSequence takes a lock from the lock manager and,
  * if required, logs in; each execute method builds a fresh transaction with login disabled and
  * runs it; endSequence logs out and releases the lock. initialize must come first, since every
- * public method except execute calls checkInit. Progress and error reports from the inner
+ * public method except execute calls checkInit, directly or through checkSession. initialize is
+ * rejected while the lock is held, so that begin and end always work with the same settings.
+ *
+ * The execute methods run only in an open session, that is, with the lock held and any required
+ * login done. In every other state they throw an IllegalStateException that names the missing step;
+ * its cause is the Napi4Exception or InterruptedException that stopped beginSequence, if any.
+ *
+ * Progress and error reports from the inner
  * transactions reach the sequence's own listeners through a proxy listener, and calling execute on
  * the sequence itself is rejected.
  */
@@ -32,10 +39,22 @@
 	private boolean m_loginRequired;
 
 	/**
-	 * Lock token from requestLock, set from a successful request until endSequence clears it; both
-	 * begin and end test it to reject calls in the wrong order.
+	 * Lock token from requestLock, set from a successful request until endSequence clears it;
+	 * initialize, begin and end test it to reject calls in the wrong order.
 	 */
 	private Object m_lock;
+
+	/**
+	 * How far the session has got. A held lock alone doesn't make a session usable, because the
+	 * login may have failed or been interrupted after the lock was granted.
+	 */
+	private SessionState m_sessionState;
+
+	/**
+	 * The Napi4Exception or InterruptedException that stopped the last beginSequence, or null. It
+	 * becomes the cause of later rejections, since an interrupt is otherwise only logged.
+	 */
+	private Exception m_sessionFailure;
 
 	TransactionSequence(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue,
 			IAccessModeHelper accessModeHelper) {
@@ -48,6 +67,9 @@
 		m_authenticationTimeout = -1;
 		m_loginRequired = false;
 
+		m_sessionState = SessionState.NOT_STARTED;
+		m_sessionFailure = null;
+
 		m_lock = null;
 
 		Assert.evalAssertion(accessModeHelper != null, "Invalid value for accessModeCredentials");
@@ -55,7 +77,15 @@
 
 	}
 
+	/**
+	 * Must not be called between beginSequence and endSequence: a changed login setting would skip
+	 * the logout, and a negative timeout would keep endSequence from releasing the lock.
+	 */
 	void initialize(int authenticationTimeout, boolean loginRequired) {
+		if (m_lock != null) {
+			throw new IllegalStateException("The transaction sequence cannot be initialized while it holds the lock");
+		}
+
 		m_authenticationTimeout = authenticationTimeout;
 		m_loginRequired = loginRequired;
 	}
@@ -64,6 +94,9 @@
 	 * If login throws a Napi4Exception, the lock is already held and recorded, so endSequence is
 	 * still needed to release it. An interrupt is logged and the thread's interrupt flag restored
 	 * instead of being thrown; if it hits during requestLock, no lock is recorded.
+	 * <p>
+	 * In all these cases the session is not open, and the execute methods reject every transaction
+	 * until a later beginSequence succeeds.
 	 */
 	public void beginSequence() throws Napi4Exception {
 		checkInit();
@@ -72,36 +105,56 @@
 			throw new IllegalStateException("Lock hasn't been released");
 		}
 
+		// Each state is set before the step that may fail, so that any exception leaves the
+		// sequence in a state that rejects transactions.
+		m_sessionFailure = null;
+		m_sessionState = SessionState.NO_LOCK;
+
 		try {
 			m_lock = getLockManager().requestLock();
+			m_sessionState = SessionState.NO_LOGIN;
 
 			if (m_loginRequired) {
 				performLogin(m_accessModeHelper, m_authenticationTimeout);
 			}
+
+			m_sessionState = SessionState.OPEN;
+		}
+		catch (Napi4Exception e) {
+			m_sessionFailure = e;
+			throw e;
+		}
+		catch (InterruptedException e) {
+			m_sessionFailure = e;
+			LOG.log(Level.FINE, e.toString());
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logout is attempted even if the login did not succeed, because the device may have accepted a
+	 * login that failed on this side.
+	 */
+	public void endSequence() {
+		checkInit();
+
+		if (m_lock == null) {
+			throw new IllegalStateException("Lock hasn't been aquired before", m_sessionFailure);
+		}
+
+		try {
+			if (m_loginRequired) {
+				performLogout(m_authenticationTimeout);
+			}
 		}
 		catch (InterruptedException e) {
 			LOG.log(Level.FINE, e.toString());
 			Thread.currentThread().interrupt();
 		}
-	}
-
-	public void endSequence() {
-		checkInit();
-
-		if (m_lock == null) {
-			throw new IllegalStateException("Lock hasn't been aquired before");
-		}
-
-		try {
-			if (m_loginRequired) {
-				performLogout(m_authenticationTimeout);
-			}
-		}
-		catch (InterruptedException e) {
-			LOG.log(Level.FINE, e.toString());
-			Thread.currentThread().interrupt();
-		}
-		finally {
+		finally {
+			// Closed before the release, so that no transaction is accepted without the lock.
+			m_sessionState = SessionState.ENDED;
+			m_sessionFailure = null;
 			getLockManager().releaseLock(m_lock);
 			m_lock = null;
 		}
@@ -111,7 +164,7 @@
 	public List<? extends TransactionResult> executeWriteVariablesTransaction(ItemIdentifier[] variableIdentifiers,
 			ByteBuffer[] data, int timeout) {
 
-		checkInit();
+		checkSession();
 
 		WriteVariablesTransaction l_transaction = new WriteVariablesTransaction(this.getOrderFactory(), this.getLockManager(),
 				this.getMessageQueue(), this.m_accessModeHelper);
@@ -132,7 +185,7 @@
 	@Override
 	public List<? extends TransactionResult> executeReadVariablesTransaction(ItemIdentifier[] variableIdentifiers, int timeout) {
 
-		checkInit();
+		checkSession();
 
 		ReadVariablesTransaction l_transaction = new ReadVariablesTransaction(this.getOrderFactory(), this.getLockManager(),
 				this.getMessageQueue());
@@ -152,7 +205,7 @@
 	public List<? extends TransactionResult> executeInvokeMethodTransaction(ItemIdentifier methodIdentifier, ByteBuffer methodArgs,
 			int responseTimeout, int executionTimeout, boolean enableReportError) {
 
-		checkInit();
+		checkSession();
 
 		InvokeMethodTransaction l_transaction = new InvokeMethodTransaction(getOrderFactory(), getLockManager(),
 				getMessageQueue(), this.m_accessModeHelper);
@@ -178,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * Rejects a transaction unless the session is open. A missing initialize is reported first.
+	 */
+	private void checkSession() {
+		checkInit();
+
+		if (m_sessionState != SessionState.OPEN) {
+			throw new IllegalStateException(m_sessionState.getRejection(), m_sessionFailure);
+		}
+	}
+
+	/**
+	 * Every state but OPEN has the text with which checkSession rejects a transaction.
+	 */
+	private enum SessionState {
+
+		/** beginSequence hasn't been called yet. */
+		NOT_STARTED("The transaction sequence hasn't been started"),
+
+		/** beginSequence stopped before the lock was granted. */
+		NO_LOCK("The transaction sequence could not acquire its lock"),
+
+		/** The lock is held, but the login stopped; endSequence must still release the lock. */
+		NO_LOGIN("The transaction sequence holds the lock, but its login has not succeeded"),
+
+		/** The lock is held and any required login is done. */
+		OPEN(null),
+
+		/** endSequence has been called; beginSequence may start a new session. */
+		ENDED("The transaction sequence has already ended");
+
+		private final String m_rejection;
+
+		private SessionState(String rejection) {
+			m_rejection = rejection;
+		}
+
+		String getRejection() {
+			return m_rejection;
+		}
+	}
+
 
 	/**
 	 * Forwards only progress and error reports; receivedEvent keeps the empty default, so events
